Swiping a row off the cart deletes that item from the stored cart at once. A stray swipe while scrolling silently drops a product, and the only way back is to find it again and re-add it, including the chosen variants of a set. Removing from the cart should need a short confirmation that says how many positions are going and what they are worth. Until it is confirmed the cart should look as if they were gone. Backing out, cancelling, or leaving the screen should keep the items exactly as they were.

Today the swipe handling in onCreate is final. The OnDismissCallback walks reverseSortedPositions, calls datasource.deleteCartItem with the Id of each item at those positions, and then calls updateCart. updateCart clears the in-memory list, reloads it from the data source, notifies the adapter and recomputes the total and the checkout button. Nothing sits between the gesture and the row being gone from the database. ListView swipe gestures are easy to trigger by accident on a scrolling list, so this is the real gap.

Take a cart with one item priced 19.99 at quantity 3, next to other items. A swipe on it deletes its row immediately. updateCart then shows a total 59.97 lower, and the item is simply gone. Under the new behaviour the same swipe hides the row and drops 59.97 from the displayed total. It also opens a dialog asking whether to remove 1 item worth 59,97 zł, formatted the same way as the cart total. Only "Usuń" deletes it from the database. "Anuluj", the back key, or leaving the activity reloads the cart, and the item and the old total come back.

I considered a real undo: delete at once, then offer to put the item back. CartDataSource, as this activity uses it, only offers open, close, getCartItems and deleteCartItem. Re-inserting would need a write path I would have to invent, and it would also have to restore set subitems faithfully. Deferring the delete avoids that entirely. The row stays in the database until the user agrees, so cancelling is just a reload with updateCart.

The dialog has to be built from what the program already uses. android.app.AlertDialog and DialogInterface are part of the platform, so they fit. The other option is a confirmation view inside the list adapter, which lives in CartListAdapter and is out of reach here. The texts are hard-coded Polish, the same way the activity already hard-codes the screen name "Koszyk".

The existing comment in onCreate relies on the in-memory list staying unchanged so that positions keep pointing at their items. I now want the swiped rows to disappear from the list while the question is open. Otherwise the adapter redraws them behind the dialog and the total keeps counting them. So the callback removes each position from items and moves the CartItem into a new pending list. Because the positions arrive in descending order, removing them one by one never shifts a position still to be processed. That comment has to be rewritten to say this.

To redraw without reloading, updateCart splits in two. updateCart keeps its job of reloading from the data source, and then calls a new showCart. showCart notifies the adapter, sums the in-memory list, writes the total and greys or colours the checkout button. The swipe callback calls showCart directly, so the pending items are left out of the total and of the button state. If the last item is swiped, the button greys and loses its listener until the outcome is known. That is the right state while the cart is about to be empty.

The sum loop and the złoty formatting are now needed in two places, the cart total and the value in the dialog message. So the loop moves into a static helper that sums price times quantity over any List of CartItem. The NumberFormat call with the pl-PL locale moves into a small formatting method. The BigDecimal comment goes with the loop, because exact sums matter just as much for the dialog figure. The helper takes a List, so java.util.List needs an import.

Confirming deletes each pending item by its Id, clears the pending list and calls updateCart. The displayed state then comes from the database again, as it does after every change today. Cancelling, whether through the negative button or the dialog's cancel listener for back and outside taps, clears the pending list and calls updateCart. The untouched rows reappear in their stored order.

A second dismissal could arrive while the dialog is already up. The dialog is modal, so that should be rare, but the swipe adapter may deliver its callback late. In that case I neither stack a second dialog nor drop the items. The new ones join the same pending list, and the message of the visible dialog is updated with the new count and value. One answer then covers everything pending.

Lifecycle is the subtle part. onPause closes the data source, and onResume reopens it and calls updateCart. If the user leaves with the question open, the dialog must not outlive the window, and a later "Usuń" must not hit a closed data source. So onPause dismisses the dialog if it is showing and clears the pending list, before the data source is closed. Dismissing through dismiss does not fire the cancel listener, so nothing runs against the data source at that point. onResume then reloads from the database and shows the items that were never deleted, which matches "leaving keeps the items". On a configuration change the activity is recreated, and the same path applies: nothing is lost and nothing is removed.

The checkout listener needs no change. While a removal is pending the dialog blocks the screen. Once it closes, items matches the database again, either after the deletes or after the reload. So the encoded string "7z2w11w12,30x1"-style output still comes from exactly what is stored. The class header comment says updateCart runs after every swipe-dismiss, which is no longer true. It must now say the reload happens after the removal is confirmed or cancelled.

Callers only start the activity with an intent, from the base activity's cart button and from the product screen. Nothing they rely on changes. updateCart stays private and keeps its name. No stored format or checkout URL changes either; the only visible difference is the confirmation step.

A test should pin down several cases. A swipe followed by cancel leaves getCartItems unchanged and restores the previous total text. A swipe followed by confirm removes exactly the swiped Ids. Swiping two rows in one batch removes the right two items even though positions shift. Pausing with the dialog open deletes nothing and leaves no dialog attached after resume. A cart emptied by swiping has a grey, inert checkout button while the question is open, and gets it back on cancel.

@@ -1,12 +1,15 @@
 /*
  * Lists the cart stored in the local SQLite data source, shows its total in Polish złoty and hands
  * the cart to a web checkout page. The data source is opened in onCreate and onResume and closed
- * in onPause. updateCart reloads the items from it on every resume and after every swipe-dismiss.
+ * in onPause. updateCart reloads the items from it on every resume and once a swipe-dismiss has
+ * been confirmed or cancelled; swiped items are only deleted after the user confirms the removal.
  * Checkout encodes each item into a comma-separated string, passes it to Api.getCheckoutUrl and
  * opens the result with an ACTION_VIEW intent.
  */
 package pl.melderel.shopapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pl.melderel.shopapp.adapters.CartListAdapter;
@@ -34,6 +38,9 @@
     private ArrayList<CartItem> items;
     private CartListAdapter listAdapter;
     private CartDataSource datasource;
+    // Items swiped off the list that stay in the database until the removal is confirmed.
+    private ArrayList<CartItem> pendingRemoval = new ArrayList<>();
+    private AlertDialog removalDialog;
 
 
 
@@ -93,17 +100,18 @@
         ListView cartListView = (ListView)findViewById(R.id.product_list);
         listAdapter = new CartListAdapter(this, items);
 
-        // Items are deleted from the database by Id while the in-memory list stays unchanged, so
-        // each position still points to its item. updateCart then rebuilds the list from the
+        // Swiped items leave the in-memory list at once but stay in the database until the user
+        // confirms. Positions arrive in descending order, so removing them one by one keeps the
+        // remaining positions valid. Confirming or cancelling then rebuilds the list from the
         // database.
         SwipeDismissAdapter adapter = new SwipeDismissAdapter(listAdapter, new OnDismissCallback() {
             @Override
             public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
-
                 for (int position : reverseSortedPositions) {
-                    datasource.deleteCartItem(items.get(position).Id);
+                    pendingRemoval.add(items.remove(position));
                 }
-                updateCart();
+                showCart();
+                confirmRemoval();
             }
         });
         adapter.setAbsListView(cartListView);
@@ -113,19 +121,21 @@
     private void updateCart(){
         items.clear();
         items.addAll(datasource.getCartItems());
+        showCart();
+    }
+
+    /**
+     * Redraws the list, the total and the checkout button from the in-memory list without reading
+     * the database, so items waiting for a removal confirmation are already left out.
+     */
+    private void showCart(){
         listAdapter.notifyDataSetChanged();
 
-        // BigDecimal keeps the sum of price times quantity exact; a price of 19.99 with quantity 3
-        // adds 59.97.
-        BigDecimal sum = new BigDecimal(0);
-        for (int i = 0; i < items.size(); i++) {
-            CartItem item = items.get(i);
-            sum = sum.add(item.Price.multiply(new BigDecimal(item.Quantity)));
-        }
+        BigDecimal sum = sumOf(items);
 
         TextView tv = (TextView)findViewById(R.id.cart_sum);
         if (tv != null)
-            tv.setText(NumberFormat.getCurrencyInstance(new Locale("pl", "PL")).format(sum));
+            tv.setText(formatPrice(sum));
 
         Button b = (Button)findViewById(R.id.checkout);
         if (b != null) {
@@ -141,6 +151,67 @@
         }
     }
 
+    /**
+     * Asks before deleting the swiped items. If the question is already on screen, the newly
+     * swiped items join it and its message is updated instead of opening a second dialog.
+     */
+    private void confirmRemoval(){
+        String message = "Usunąć z koszyka wybrane produkty (" + pendingRemoval.size()
+                + ") o wartości " + formatPrice(sumOf(pendingRemoval)) + "?";
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.setMessage(message);
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle("Usuń z koszyka")
+                .setMessage(message)
+                .setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (CartItem item : pendingRemoval) {
+                            datasource.deleteCartItem(item.Id);
+                        }
+                        pendingRemoval.clear();
+                        updateCart();
+                    }
+                })
+                .setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRemoval();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRemoval();
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    // Nothing was deleted yet, so reloading from the database brings the swiped items back.
+    private void cancelRemoval(){
+        pendingRemoval.clear();
+        updateCart();
+    }
+
+    // BigDecimal keeps the sum of price times quantity exact; a price of 19.99 with quantity 3
+    // adds 59.97.
+    private static BigDecimal sumOf(List<CartItem> list){
+        BigDecimal sum = new BigDecimal(0);
+        for (int i = 0; i < list.size(); i++) {
+            CartItem item = list.get(i);
+            sum = sum.add(item.Price.multiply(new BigDecimal(item.Quantity)));
+        }
+        return sum;
+    }
+
+    private String formatPrice(BigDecimal value){
+        return NumberFormat.getCurrencyInstance(new Locale("pl", "PL")).format(value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,6 +222,12 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen while the question is open keeps the swiped items; onResume reloads
+        // them from the database.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        pendingRemoval.clear();
         datasource.close();
         super.onPause();
     }
